When a command run through NewSessionThread fails, the caller only gets a result with no value from that command, indistinguishable from a command that legitimately returned null; the exception goes to the log. Callers should be able to find out afterwards that the latest run failed and why, without runCommand starting to throw.

The exceptions a command throws are caught on the inner thread, and there they end: both the branch for a failed retry and the general catch pass the exception to logger.error and do nothing else with it. result receives nothing from the command in those cases, so on a fresh instance runCommand returns null, just as it does for a command whose honest answer is null. The code that converts tables to XML runs its command and then reads getResult, so it probably has no way to tell an empty load from a broken one.

I keep the exception in a field beside result and offer a getter for it. Rethrowing from runCommand would be more forceful, but existing callers rely on it returning normally, and a caller that wants to throw can do so from the stored exception. I assign the field before calling reportError, so the cause is kept even if building the message goes wrong.

The first HibernateException must not count when the retry succeeds, so in that branch only the inner catch records anything, and it records the retry's exception. An instance can run more than once, so I clear the field before the thread starts; otherwise a good second run would still look failed. An interrupted caller is different: join ends early while the command may still be going, so a null there proves nothing, and the getter's comment says so. result keeps its present handling, including any value left from an earlier run.

Take a command that throws IllegalStateException on a new instance. Today runCommand gives null and the exception is only in the log; afterwards runCommand still gives null, the log entry is still written, and getFailure returns that IllegalStateException. A command that returns null normally gives null from both. Tests should pin those two cases, a HibernateException followed by a successful retry leaving no failure, a retry that fails too, and a failed run followed by a good one on the same instance.

@@ -25,6 +25,8 @@
 	private static final Logger logger = Logger.getLogger(NewSessionThread.class);
 	private NewSessionThreadCommand<T> command;
 	private T result;
+	// Exception that ended the latest run, or null if there was none.
+	private Exception failure;
 	
 	public NewSessionThread() {	
 	}
@@ -40,6 +42,8 @@
 		// For example, caller thread "main" and command "load" give the name
 		// "main-newSession-load".
 		thread.setName(Thread.currentThread().getName()+"-newSession-"+command.getName());
+		// The instance can be run again, so a failure of an earlier run must not linger.
+		failure = null;
 		thread.start();
 		
 		try {
@@ -90,11 +94,13 @@
 					removeSession(grouped);
 					result = command.runCommand();
 				} catch (Exception e2) { 
-					// If the retry also fails, the failure is only logged and result does not
-					// receive a value from the command.
+					// If the retry also fails, its exception is kept for the caller and logged, and
+					// result does not receive a value from the command.
+					failure = e2;
 					logger.error(command.reportError(e2), e2);
 				}
 			} catch (Exception e) {
+				failure = e;
 				logger.error(command.reportError(e), e);
 			}  finally {
 				// Runs on every path, so the session is released even after a successful command.
@@ -111,6 +117,16 @@
 		this.command = command;
 	}
 
+	/**
+	 * Tells why the latest run gave no result. If the caller was interrupted while waiting, the
+	 * command may still be running and null does not mean that it succeeded.
+	 * 
+	 * @return exception that ended the latest run, or null if none was caught
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public T getResult() {
 		return result;
 	}
